The full player shows the elapsed time and the total length of a track, but never how much is left. Anyone planning their listening has to subtract one label from the other. Let a tap on the duration switch it between the total and the time left, shown with a leading minus. The time left should follow playback and the thumb during a drag, agree to the second with the elapsed time, and switch immediately even when paused. The choice should survive a rotation. The total stays the default, and an unknown duration looks as it does today.

The state collector writes the duration label straight from `it.duration`, divided down to seconds and formatted. Nothing in it depends on the position, so the label stays the same for as long as the duration does. The progress label is written separately, from `it.position`. The two numbers a listener needs for the time left are both on the screen, but the subtraction is left to them.

With a duration of 200000 ms and a position of 75400 ms, the present lines give "01:15" on the progress label and "03:20" on the duration label. After a tap on the duration, I want the second one to read "-02:05", and after another tap "03:20" again. Before any tap the screen must look exactly as it does now, so the total remains the default.

The obvious shortcut is to compute the time left inside the collector and have the click listener only flip a flag. That falls short when playback is paused: nothing is moving, so a new state probably does not arrive, and the label would keep its old text until something else happens. The tap has to redraw by itself, which means the fragment needs to know the last position and duration it displayed.

I could read those two back from the seek bar, since its `max` and `progress` are set from the same state. I prefer not to. The bar holds ints and limits its progress to its maximum, while the labels today are formatted from the state's own values before any `toInt()`. Deriving text from the bar could change what the labels say in odd cases. Two fields on the fragment, `shownPosition` and `shownDuration`, keep the values as they come and leave the default output alone. I also do not want to ask the view model for its current state, because all I can rely on here is that `state` can be collected.

This is purely a choice of display, so it does not belong in a `PlayerEvent`. Playback does not change, and sending it through the view model would involve other files for something only this screen cares about. The file's header describes how controls are driven and redrawn, so it should say that this label is the exception.

Dragging needs care. Today `onProgressChanged` relabels only the progress text, and the collector skips the bar and that label while `seeking` is true. If the time left came from the playing position, the two labels would contradict each other during a drag. So a user change stores the thumb's value in `shownPosition` and redraws both labels, and the collector leaves `shownPosition` alone until `seeking` is cleared. In the 200000 ms track, dragging to 150000 gives "02:30" as now, and "-00:50" beside it when the time left is chosen.

The collector can then redraw both labels on every state, even in the middle of a drag. That is safe for the progress label because it is drawn from `shownPosition`, which holds the thumb's value at that point, so the text does not jump to the playing position. The duration keeps being refreshed during a drag, as it is now. Once the thumb is released, the next state supplies the position again, just as the present code lets it move the bar.

Rounding is the subtle part. Subtracting in milliseconds first gives 200000 minus 75400, which is 124600, and that truncates to 124 seconds, or "02:04". Next to "01:15" this adds up to 199 seconds, not the 200 of the total, and the two labels would also tick over at different moments. Cutting both values to whole seconds before subtracting gives 200 minus 75, which is 125 seconds, or "-02:05". The pair then always adds up to the displayed total and changes in step.

Two boundary cases remain. A duration of 0 stands for unknown, according to the comment beside `seekBar.max`, and "-00:00" would suggest a track that has just finished. In that case I show the plain formatted duration whichever way the choice is set, so the label reads "00:00" as it does now. The other case is a position slightly past the duration, where the difference would be negative; I hold it at zero, so the end of a track reads "-00:00" and never a doubled sign.

The choice also has to outlive the fragment instance, because a rotation normally creates a new one. Saving a boolean in `onSaveInstanceState` and reading it back in `onCreate` is enough. I read it in `onCreate` rather than in `onViewCreated` because a view can be rebuilt while the same instance lives on, and an older saved value must not overwrite a newer tap then. The position and duration need no saving, since the collector supplies them again when it starts.

I considered a small class owning the two labels, but it would need the same values and the same callers, so it adds a type without removing any coupling. Two private functions suit the fragment better: one that draws both labels and one that decides the text of the duration label. The first takes the two `TextView`s as arguments, because they are locals of `onViewCreated`, and keeping views out of fields avoids holding on to a destroyed view.

For callers little changes. `LessonTest` looks the fragment up by its id and casts it to `MaxPlayerFragment`; the class name and the way it is constructed stay the same, so that keeps working. What is new for users is that the duration label reacts to a tap. Its size as a touch target depends on the layout, which I would still check on a device.

A test should pin down the default first: 200000 ms shows "03:20" with no tap. Then, with a position of 75400 ms, a click should give "-02:05" without a new state being emitted, and a second click should restore "03:20". Further cases worth having are a drag to 150000 with a state arriving halfway through, a duration of 0 with the time left chosen, a position beyond the end, and recreating the activity after a tap to see that the choice is kept.

@@ -5,6 +5,11 @@
  * control from each new state. The seeking flag links the seek bar listener to the state
  * collector. While a drag is in progress, state updates leave the bar and progress label alone,
  * and the one Seek is sent on release.
+ *
+ * The duration label is the one control that acts without the view model. A tap on it switches
+ * between the total and the time left, which is only a matter of display and is kept here. Both
+ * time labels are drawn from shownPosition and shownDuration, which the state collector and a
+ * drag keep up to date, so a tap can redraw them at once even while playback is paused.
  */
 package com.library.media.ui
 
@@ -30,9 +35,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved state key for whether the duration label shows the time left. */
+private const val KEY_SHOW_REMAINING = "showRemaining"
+
 /**
- * The full player: title, seek bar with progress and duration, play/pause, back 5 s / forward
- * 10 s, previous/next, repeat and speed.
+ * The full player: title, seek bar with progress and duration or time left, play/pause, back 5 s /
+ * forward 10 s, previous/next, repeat and speed.
  */
 @AndroidEntryPoint(Fragment::class)
 class MaxPlayerFragment : Hilt_MaxPlayerFragment() {
@@ -42,12 +50,56 @@
 
     /** True while the user drags the seek bar, so playback updates do not move it. */
     private var seeking = false
+
+    /** True when the duration label shows the time left, false when it shows the total. */
+    private var showRemaining = false
+
+    /**
+     * The position in milliseconds that the time labels show: the playing position, or that of the
+     * thumb while the user drags.
+     */
+    private var shownPosition = 0L
+
+    /** The duration in milliseconds from the latest state, 0 while unknown. */
+    private var shownDuration = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the user's latest choice.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_max_player, container, false)
+
+    /** Redraws both time labels from [shownPosition], [shownDuration] and [showRemaining]. */
+    private fun drawTimes(progress: TextView, duration: TextView) {
+        progress.text = DateUtils.formatElapsedTime(shownPosition / DateUtils.SECOND_IN_MILLIS)
+        duration.text = durationLabel()
+    }
+
+    /**
+     * The text of the duration label: the total such as "03:20", or the time left such as "-02:05".
+     * An unknown duration has no time left, so it is always shown as the total.
+     */
+    private fun durationLabel(): String {
+        val total = shownDuration / DateUtils.SECOND_IN_MILLIS
+        if (!showRemaining || shownDuration <= 0L) return DateUtils.formatElapsedTime(total)
+        // Both sides are cut to whole seconds before subtracting, so the two labels change in step
+        // and add up to the total. For example, 75400 of 200000 ms gives 200 - 75 = 125 s, while
+        // subtracting the milliseconds first would give 124 s.
+        val left = total - shownPosition / DateUtils.SECOND_IN_MILLIS
+        // The position may run slightly past the end, which must not show as a second minus.
+        return "-" + DateUtils.formatElapsedTime(left.coerceAtLeast(0L))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,12 +134,20 @@
                 }
                 .show()
         }
+        // While paused no new state may come to redraw the label, so the tap redraws it itself.
+        duration.setOnClickListener {
+            showRemaining = !showRemaining
+            drawTimes(progress, duration)
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
-                // Only drags by the user relabel here, because the state collector sets the label
+                // Only drags by the user relabel here, because the state collector sets the labels
                 // itself for playback updates. Values are milliseconds: dragging to 75000 shows 75
-                // s as "01:15".
-                if (fromUser) progress.text = DateUtils.formatElapsedTime(value / DateUtils.SECOND_IN_MILLIS)
+                // s as "01:15", and the time left follows the thumb too.
+                if (fromUser) {
+                    shownPosition = value.toLong()
+                    drawTimes(progress, duration)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -124,16 +184,18 @@
                         }
                     )
                     speed.text = "${it.speed}x"
-                    duration.text = DateUtils.formatElapsedTime(it.duration / DateUtils.SECOND_IN_MILLIS)
+                    shownDuration = it.duration
                     // The bar works in milliseconds like the state. A duration of 0 while unknown
                     // gives an empty bar.
                     seekBar.max = it.duration.toInt()
                     // While the user drags, playback updates would snap the thumb back to the
-                    // playing position, so only the duration side is refreshed.
+                    // playing position, so the bar and shownPosition stay with the thumb and only
+                    // the duration is taken from the state.
                     if (!seeking) {
                         seekBar.progress = it.position.toInt()
-                        progress.text = DateUtils.formatElapsedTime(it.position / DateUtils.SECOND_IN_MILLIS)
+                        shownPosition = it.position
                     }
+                    drawTimes(progress, duration)
                 }
             }
         }
